The update check in the kiosk's drawer is only tested when a newer version is on offer. Its "up to date" and failed results could break unnoticed. Cover those results through the drawer too, so that both ways of starting a check are held to their dialogs.

The test's name promises a dialog for each case from both the login screen and the drawer, but the drawer gets a single run. It serves versionCode 14, opens the kiosk, navigates to nav_check_update and expects "Update available". The comment above the test ties "Check for update" and the failure title to the listed cases, and mentions the drawer only for version 14. If the drawer item stayed silent when nothing is newer, or when the manifest is unusable, this test would still pass.

I give the drawer its own short table of manifest edits and expected titles, and keep the steps of the present run as the loop body. Folding the drawer into the login loop is the other obvious way, but that table also carries the server-down switch. I don't want a dead server under an open kiosk here, because the kiosk probably talks to the server for other reasons and could raise something unrelated. A manifest without versionCode already brings out "Update check failed" while the server stays up. The comment has to say that the drawer's server is not stopped early.

Each round needs a fresh start: update runs first, then Host.kiosk, then ShadowDialog.reset, so that the title read afterwards belongs to the drawer's check and not to an earlier dialog. Each round also stops its own server before the next one starts, as the login loop does. I am assuming that Host.kiosk can be called several times in one test; that still has to be checked by running it.

With versionCode 13, the drawer is never exercised today; under the new table it must show "Check for update". With versionCode removed, it must show "Update check failed", which is equally unchecked now. Version 14 keeps its expectation of "Update available" as the last row, so the existing check is not weakened.

@@ -64,8 +64,8 @@
     /**
      * Each case is a manifest edit, whether the server is stopped before the click, and the title
      * expected. Version 13 gives "Check for update", while a manifest with no versionCode or a
-     * stopped server gives "Update check failed"; after that, version 14 through the drawer gives
-     * "Update available".
+     * stopped server gives "Update check failed". The drawer then goes through the same two
+     * manifests and version 14, which gives "Update available"; its server is never stopped early.
      */
     @Test fun checkForUpdateFromTheLoginScreenAndTheDrawerShowsItsDialogForEachCase() {
         val cases = listOf<Triple<JSONObject.() -> Unit, Boolean, String>>(
@@ -87,11 +87,19 @@
             // Stops this case's server before the next update() starts a new one.
             Host.server.stop()
         }
-        update { put("versionCode", 14) }
-        val kiosk = Host.kiosk()
-        ShadowDialog.reset()
-        Host.navigate(kiosk, R.id.nav_check_update)
-        assertEquals("Update available", showingTitle())
+        val drawerCases = listOf<Pair<JSONObject.() -> Unit, String>>(
+            Pair({ put("versionCode", 13) }, "Check for update"),
+            Pair({ remove("versionCode") }, "Update check failed"),
+            Pair({ put("versionCode", 14) }, "Update available"),
+        )
+        for ((edit, expected) in drawerCases) {
+            update(edit)
+            val kiosk = Host.kiosk()
+            ShadowDialog.reset()
+            Host.navigate(kiosk, R.id.nav_check_update)
+            assertEquals(expected, showingTitle())
+            Host.server.stop()
+        }
     }
 
     /**
